Every application add, modify and remove always gets the human task sync task put into its task list. An administrator who does not want that step for one kind of change cannot turn it off without losing the provider for the other kinds as well.

Please let the system property `humantask.sync.skip` hold a comma-separated list of `added`, `modified` and `removed`. For a listed kind, our task is not inserted and the list stays as it was passed in. Case and surrounding blanks should not matter, and unknown words should have no effect. With the property unset or unreadable, all three kinds must register as today.

The provider does one thing three times: each provide method hands the class name of its sync task to `insertTaskIfNotExists`, which adds that name to the caller's `Vector` unless it is already there. The only condition in front of `appservices.add` is `!appservices.contains(humanTaskNotifier)`. Nothing an administrator sets can influence the outcome, so the human task step is registered for every added, modified and removed application alike.

That is awkward because the three kinds are separate decisions. An installation may be content to have the human task step run when applications are removed, yet not want it on every modification. The only lever I can think of today is to take the whole provider out of the framework, and that loses all three registrations at once. The code already separates the kinds by method and by task class, so a switch per kind follows a line that is already drawn.

The switch has to be reachable from outside the code. The framework probably creates the provider itself, so a constructor argument or a setter would have nobody to call it. The `Vector` and the method signatures belong to the framework's interface and cannot carry an option either. A system property fits those limits: it needs no new wiring, and its absence is a natural default. I name it `humantask.sync.skip` and let it hold a comma-separated list of `added`, `modified` and `removed`.

I prefer one list over three boolean properties. There is one name to document and one place to read, and the value says directly what is left out. I also prefer a list of kinds to skip over a list of kinds to register. With a positive list, a forgotten word silently drops a registration, whereas here a forgotten or misspelled word leaves the task in place, which is what happens today.

The check belongs inside `insertTaskIfNotExists`, next to the duplicate check, because that is the single point where the vector changes. Testing in each of the three provide methods would repeat the same condition three times around their trace blocks. So the helper takes the change kind as an extra first argument, and each provide method passes its own constant. The helper is private, so no outside caller is affected by the longer parameter list.

Take a vector that holds only `other.Task`, with the property set to `added, removed`. Under the present lines an added application yields two entries, `other.Task` followed by the name of `HumanTaskAppAddedSyncTask`. Under the new lines `isSkipped` splits the value into `added` and ` removed`, matches the first word, and the vector still holds only `other.Task`. For a removed application the second word is trimmed before it is compared, so the blank after the comma does no harm and nothing is inserted there either.

With the same value and a modified application, neither word equals `modified`, so the code falls through to the duplicate check and the name of `HumanTaskAppModifiedSyncTask` is appended exactly as now. If the property is not set at all, `System.getProperty` returns null, `isSkipped` answers false at once, and all three kinds go down the existing path. That default matters most, since nobody who leaves the property alone should see a different task list.

The odd values need a defined outcome. An empty string splits into one empty word, which equals no kind. Doubled commas give empty words with the same result. A word such as `remove` is not `removed`, so it is ignored and the task is still registered. I compare with `equalsIgnoreCase`, which does not depend on the default locale, so `MODIFIED` works the same everywhere.

Reading a system property brings one new risk: under a security manager the read can throw `SecurityException`. Without care, an installation that never heard of this option could then fail while it builds its task list. I catch that exception and treat the property as unset, because the behaviour of today is the right fallback. I catch only that type, so anything unexpected still surfaces.

Skipping means that this provider does not insert, and no more than that. If the name is already in the vector when the call arrives, for instance because it was put there earlier, it stays. Removing it would let this option undo an entry that this call did not make, and the existing comment already says that names from other providers stay in place. I extend that comment so that the skipped case is stated beside it.

I read the property on every call and keep no copy. Application changes are probably rare enough that one property lookup and a short split cost nothing noticeable, and a value changed at run time then applies to the next change. The property has to be set in the process where the provider runs, which is probably the one doing the application management; that is still worth checking before it goes into any administrator documentation.

An administrator who wonders why the human task step is missing should be able to find out. The provide methods already trace the vector before and after the insert, but two identical vectors could equally mean a duplicate. So the skipped branch writes its own line at `LEVEL_FINE`, the level used for the message about an insertion, and it carries both the class name and the kind. The comment at the top of the file also needs a sentence, because it describes an insert in every provide method without exception.

A test should pin down the default first: with the property cleared, each provide method adds its one name, and a second call adds nothing. Then, with `added, removed`, only the modified call should add a name and the other two should leave a prefilled vector equal to what it was. A mixed-case value, an empty value and a misspelled word deserve one case each, as does a vector that already holds the name of a skipped kind. Such a test has to restore the property afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Registers a human task sync task with the application management framework for each kind of
  * application change: added, modified and removed. Each provide method inserts the class name of
  * one sync task class into the caller's vector, at most once, and traces the vector before and
- * after the insert when tracing is on.
+ * after the insert when tracing is on. The system property humantask.sync.skip lists the kinds of
+ * change for which nothing is inserted.
  */
 package com.ibm.bpe.management.application.task;
 
@@ -22,6 +23,23 @@
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007.\n\n";
 
+	/**
+	 * Name of the system property that lists the kinds of application change for which
+	 * the human task sync task is not registered. The value is a comma-separated list of
+	 * "added", "modified" and "removed"; case and surrounding blanks are ignored, and so
+	 * are unknown words. If the property is not set, the task is registered for every kind.
+	 */
+	public static final String SKIP_PROPERTY = "humantask.sync.skip";
+
+	/** Word for added applications in the value of SKIP_PROPERTY */
+	private static final String KIND_ADDED = "added";
+
+	/** Word for modified applications in the value of SKIP_PROPERTY */
+	private static final String KIND_MODIFIED = "modified";
+
+	/** Word for removed applications in the value of SKIP_PROPERTY */
+	private static final String KIND_REMOVED = "removed";
+
 	public void provideAppAddedSyncTasks(Vector appservices) throws AdminException
 	{	
 		TraceLog.refreshCachedSettings();
@@ -33,7 +51,7 @@
 		}
 		// The vector receives the class name as a string, not an instance, so the duplicate check
 		// below compares names.
-		insertTaskIfNotExists(HumanTaskAppAddedSyncTask.class.getName(), appservices);
+		insertTaskIfNotExists(KIND_ADDED, HumanTaskAppAddedSyncTask.class.getName(), appservices);
 		
 		
 		if (TraceLog.isTracing)
@@ -53,7 +71,7 @@
 			TraceLog.entry();
 			traceTasksVector(appservices);
 		}
-		insertTaskIfNotExists(HumanTaskAppModifiedSyncTask.class.getName(), appservices);
+		insertTaskIfNotExists(KIND_MODIFIED, HumanTaskAppModifiedSyncTask.class.getName(), appservices);
 
 		if (TraceLog.isTracing)
 		{
@@ -72,7 +90,7 @@
 			TraceLog.entry();
 			traceTasksVector(appservices);
 		}
-		insertTaskIfNotExists(HumanTaskAppRemovedSyncTask.class.getName(), appservices);
+		insertTaskIfNotExists(KIND_REMOVED, HumanTaskAppRemovedSyncTask.class.getName(), appservices);
 
 		if (TraceLog.isTracing)
 		{
@@ -82,19 +100,62 @@
 	}
 	
 	/**
+	 * Tells whether the given kind of application change is listed in the
+	 * system property SKIP_PROPERTY. The property is read on every call, so
+	 * a changed value applies to the next application change.
+	 * 
+	 * @param changeKind one of the KIND constants
+	 * @return true if no task is to be registered for this kind
+	 */
+	private boolean isSkipped(String changeKind)
+	{
+		String setting = null;
+		try
+		{
+			setting = System.getProperty(SKIP_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// A property that may not be read counts as not set, so the task is registered.
+			if (TraceLog.isTracing)
+				TraceLog.trace(TraceLogger.LEVEL_FINE, "Cannot read '" + SKIP_PROPERTY + "': " + e);
+		}
+		
+		if (setting == null)
+			return false;
+		
+		// Empty and unknown words equal none of the kinds and therefore have no effect.
+		String[] kinds = setting.split(",");
+		for (int i = 0; i < kinds.length; i++)
+		{
+			if (changeKind.equalsIgnoreCase(kinds[i].trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds the humantask notifier to the sync task list if it
-	 * doesn't exist in it.
+	 * doesn't exist in it and the kind of change is not skipped.
 	 * 
+	 * @param changeKind one of the KIND constants
 	 * @param humanTaskNotifier
 	 * @param appservices
 	 */
-	private void insertTaskIfNotExists(String humanTaskNotifier, Vector appservices) {
+	private void insertTaskIfNotExists(String changeKind, String humanTaskNotifier, Vector appservices) {
 		if (TraceLog.isTracing)
 			TraceLog.entry(humanTaskNotifier);
 		
 		// Vector.contains uses equals, so repeated calls with the same name leave a single entry.
 		// Names already put there by other providers stay in place.
-		if (!appservices.contains(humanTaskNotifier))
+		// A skipped kind inserts nothing, but a name that is already there stays as well.
+		if (isSkipped(changeKind))
+		{
+			if (TraceLog.isTracing)
+				TraceLog.trace(TraceLogger.LEVEL_FINE, "Skipped '" + humanTaskNotifier
+						+ "' for change kind '" + changeKind + "'.");
+		}
+		else if (!appservices.contains(humanTaskNotifier))
 		{
 			appservices.add(humanTaskNotifier);
 	    	if (TraceLog.isTracing)
